Walking a view tree stops early when the caller empties the group it was just handed: hasNext() answers false although siblings higher up are still unvisited. The walk should judge what is left from the tree as it stands when asked, so no remaining branches are lost.

In the view-walking mode, hasNext() only asks the iterator in current. The climb back to a suspended parent happens in one place, at the end of next(), and only when the view just returned has no children to descend into. When it does have children, next() pushes the parent iterator, makes the child iterator current and returns. From then on everything depends on that child iterator still having something when the caller asks. The caller holds the view in between and may well change it, and the child iterator probably reads the live child count, though that class still has to be checked.

Take a top level holding group A, with one child, and then view B. next() returns A, the stack holds the top-level iterator and current is A's child iterator. If the caller now removes A's child, the present hasNext() returns false and B is never visited, although its iterator sits in the stack. With the climb done in hasNext(), the exhausted child iterator is dropped, the top-level iterator becomes current again, and the answer is true, with B next. If nobody touches the tree, both versions give A, its child, then B.

I move the climb rather than keep a second copy, because its result is only reliable at the moment of the question. next() has to settle the position as well, since a caller may call it without hasNext(), so it calls hasNext() first and ignores the answer. Repeated hasNext() calls are harmless: once current has an element or the stack is empty, the loop does nothing. On a finished walk, next() still asks the last remaining iterator, so that iterator decides what is thrown.

One consequence is that a sibling appended inside a nested group while its last child is being visited is now probably picked up, where the parent iterator used to be discarded too soon. A child iterator that skips an element because an earlier sibling was removed is a separate matter and stays as it is. Tests should pin the emptied group followed by a sibling, both through hasNext() and through next() alone, several nested levels running out at once, and the unchanged order on a tree nobody modifies.

@@ -30,6 +30,14 @@
                 return ((Iterator)this.current).hasNext();
             }
             default: {
+                ArrayList stack = (ArrayList)this.source;
+                // Climb back up to the nearest parent that still has children left. This is done
+                // here, not when a view is returned, because the caller may change the tree
+                // between two calls.
+                while(!((Iterator)this.current).hasNext() && !stack.isEmpty()) {
+                    this.current = (Iterator)j51.J0(stack);
+                    j51.T0(stack);
+                }
                 return ((Iterator)this.current).hasNext();
             }
         }
@@ -42,6 +50,8 @@
                 return ((pf2)this.source).c.b(((Iterator)this.current).next());
             }
             default: {
+                // Leaves any exhausted iterator behind, even if the caller skipped hasNext().
+                this.hasNext();
                 Iterator childIterator;
                 Object next = ((Iterator)this.current).next();
                 ArrayList stack = (ArrayList)this.source;
@@ -59,12 +69,6 @@
                 if(childIterator != null && childIterator.hasNext()) {
                     stack.add(this.current);
                     this.current = childIterator;
-                    return next;
-                }
-                // climb back up to the nearest parent that still has children left
-                while(!((Iterator)this.current).hasNext() && !stack.isEmpty()) {
-                    this.current = (Iterator)j51.J0(stack);
-                    j51.T0(stack);
                 }
                 return next;
             }
